Dragging a finger across the evaluation stars redraws all five stars every time the score moves by half a step, even though at most one or two of them change. Only the stars whose look actually changes should be redrawn, so dragging stays smooth.

Today `setRating` returns early when the clamped value equals the current one. For any real change it calls `updateStars`, which walks all five children and calls `setFilled`, `setPartialFilled` or `setEmpty` on each. While the finger moves, `onTouchEvent` calls `setRating` on every move event, and each half-step change repaints the whole row. Adapters and detail screens also call `setRating` whenever a row binds. Each of those setters probably invalidates its star, so unchanged stars are redrawn for nothing.

A star's look depends only on where the score lies relative to its own span from i to i+1. If both the old and the new score are at least i+1, the star stays full. If both are at most i, it stays empty. So only stars with i+1 greater than the smaller score and i less than the larger score can differ. That gives indices from floor(min) up to, but not including, ceil(max), capped at NUM_STARS. I pass the previous score into a ranged update and keep the no-argument `updateStars` as a full refresh over 0 to NUM_STARS. That way the initial paint in `init` stays the same, and any score read from the layout attribute still gets all five stars drawn. I considered comparing each star's state before setting it, but PartialView exposes no getter for its state, and the range is cheaper anyway.

Examples: a drag from 2.5 to 3 gives first = 2 and last = 3, so only the third star changes, from partial to full. Before, all five were touched. Going from 3 to 3.5 touches only the fourth star, which goes from empty to a half fill. Going from 0 to 5 still touches every star. A jump from 4.5 down to 1 touches indices 1 to 4, and the first star, already full, is left alone.

The per-star rules inside the loop are unchanged. The listener still fires after every change. A test should set scores in sequence, for example 2.5, 3, 1, 5 and 0, and check that every star's state matches a full refresh after each step.

@@ -83,8 +83,9 @@
         if (rating == this.rating) {
             return;
         }
+        float previous = this.rating;
         this.rating = rating;
-        updateStars();
+        updateStars(previous, rating);
         if (listener != null) {
             listener.onRatingChanged(this, rating);
         }
@@ -95,7 +96,17 @@
      * empty. 2.3 gives two full stars, a third filled 30%, and two empty.
      */
     private void updateStars() {
-        for (int i = 0; i < NUM_STARS; i++) {
+        updateStars(0, NUM_STARS);
+    }
+
+    /**
+     * Redraws only the stars whose look can differ between the two scores; a drag from 2.5 to 3
+     * touches the third star alone instead of all five.
+     */
+    private void updateStars(float from, float to) {
+        int first = Math.max(0, (int) Math.floor(Math.min(from, to)));
+        int last = Math.min(NUM_STARS, (int) Math.ceil(Math.max(from, to)));
+        for (int i = first; i < last; i++) {
             PartialView star = (PartialView) getChildAt(i);
             if (i + 1 <= rating) {
                 star.setFilled();
